The cases that produce year-month text (ids 7 and 17) and separated year-month-day text (id 10) always put a hyphen between the date fields. Text such as 2024/05 or 2024.05 therefore needs its own copy of the same field setup. Let whoever constructs a ContentUpdateLambda choose the character that joins date fields in these three cases. Constructing with only an id, from Kotlin or Java, must keep working and keep the hyphen. A digit as separator makes year-month text ambiguous, so construction should reject it with an IllegalArgumentException, whatever the id. Ids without a date separator should ignore the choice.

Three branches of invoke join date fields, and each one has the hyphen written into it. Id 7 calls appendLiteral('-') on a DateTimeFormatterBuilder, between a year of 4 to 10 digits and a two-digit month. Ids 10 and 17 call FormatBuilders.appendChar(builder, '-') between the fields they take from SpaceSink and PatternScope. The constructor accepts only the id, so there is no way to ask for the same fields with another separator.

The separator is the only thing that has to vary. The field order, the widths, the sign style and the wrapping types DateAdapter and MonthFormat all suit a slash or a dot as well as a hyphen. I therefore make the separator a second constructor value, dateSeparator, with '-' as its default, and use it in those three branches. Like the id, it is fixed when the instance is created, so an instance still builds the same kind of value on every call.

The obvious alternative is a new id for each extra separator. I decide against it for two reasons. Each separator would need up to three more branches that repeat existing field setup. Also, any id without its own case reaches the else branch, so giving meaning to such a number could change what an existing caller receives. A defaulted constructor value leaves the meaning of every id alone.

For id 7, formatting May 2024 gives 2024-05 today, and it still does when only the id is passed. With '/' as the separator the same value prints as 2024/05. Year 12345 prints as +12345/05, because the EXCEEDS_PAD rule belongs to the year field and not to the separator. Parsing follows the same choice: today's formatter stops at index 4 of 2024/05 because it expects a hyphen there, while a formatter built with '/' accepts that text and no longer accepts 2024-05.

A digit is the one kind of separator that really breaks a format. If '1' were allowed, May 2024 would print as 2024105. On parsing, the year field may take up to 10 digits, so it would consume all seven, and strict EXCEEDS_PAD parsing refuses more than four digits without a plus sign. The formatter could not read its own output. I reject digits with require in an init block, so the mistake surfaces at construction instead of at a later parse. The check applies whatever the id is, which keeps the rule simple to state. Letters remain allowed; since id 7 calls parseCaseInsensitive, a letter separator matches in either case, and the comment there should say so.

Existing construction has to keep compiling. A Kotlin default covers ContentUpdateLambda(7) in Kotlin source, but Java code would see only the two-argument constructor. I add @JvmOverloads so that a constructor taking just an int still exists for Java and for already compiled callers. The id property stays public, and the separator can be private because only invoke and the init check need it.

Three comments become false and need new wording: the one on id 7 that says the month is joined by a hyphen, the one on id 10 that speaks of hyphen separators, and the one on id 17 that lists a hyphen between year and month. The class documentation should say which ids read the separator and that the others ignore it. Id 11 deserves a mention there, because it has the same fields as id 10 but always keeps them adjacent. I leave the offset and time formats out, since a date separator has no meaning for them.

A test should pin the default first: id 7 built with only an id prints 2024-05 for May 2024 and parses it back. It should then build id 7 with '/' and check both directions, including +12345/05, and check that '1' throws IllegalArgumentException. For ids 10 and 17 the test should go through the DateAdapter and MonthFormat results. How those types print or parse still has to be checked, but with '.' id 10 should carry the dot in both positions, not only after the year.

@@ -55,8 +55,25 @@
 /**
  * The id is fixed for the life of the instance, so one instance takes the same branch on every
  * invoke call.
+ *
+ * The date separator is fixed in the same way. Only the cases that put a separator between date
+ * fields read it: year-month text (ids 7 and 17) and year-month-day text (id 10). Every other id
+ * ignores it, including id 11, whose date fields are always adjacent.
+ *
+ * @param id selects the branch that invoke takes
+ * @param dateSeparator the character between date fields, a hyphen unless given; a digit is
+ *   rejected with an IllegalArgumentException
  */
-class ContentUpdateLambda(val id: Int) : () -> Any? {
+class ContentUpdateLambda @JvmOverloads constructor(
+    val id: Int,
+    private val dateSeparator: Char = '-',
+) : () -> Any? {
+
+    init {
+        // The year in id 7 takes up to 10 digits, so a digit here would be read as part of the
+        // year and the printed text could not be parsed back.
+        require(!dateSeparator.isDigit()) { "dateSeparator must not be a digit: $dateSeparator" }
+    }
 
     override fun invoke(): Any? {
         return when (id) {
@@ -84,9 +101,11 @@
                 .toFormatter()
             // Year takes 4 to 10 digits, and with EXCEEDS_PAD a plus sign is printed only when the
             // year needs more than 4 digits, so 12345 prints as +12345. The month is always two
-            // digits, joined to the year by a hyphen.
+            // digits, joined to the year by dateSeparator. Parsing ignores letter case, so a letter
+            // given as the separator is accepted in either case.
             7 -> DateTimeFormatterBuilder().parseCaseInsensitive()
-                .appendValue(ChronoField.YEAR, 4, 10, SignStyle.EXCEEDS_PAD).appendLiteral('-')
+                .appendValue(ChronoField.YEAR, 4, 10, SignStyle.EXCEEDS_PAD)
+                .appendLiteral(dateSeparator)
                 .appendValue(ChronoField.MONTH_OF_YEAR, 2).toFormatter()
             // Id 8 does no work and returns Unit.
             8 -> Unit
@@ -96,13 +115,14 @@
                 Unit
             }
             10 -> {
-                // Same fields as id 11 but with hyphen separators; both wrap the built structure
-                // in DateAdapter, so they differ only by the two literal characters.
+                // Same fields as id 11 but with dateSeparator after the year and after the month;
+                // both wrap the built structure in DateAdapter, so they differ only by those two
+                // literal characters.
                 val builder = TokenSinkWithClose(FormatStructure(0))
                 SpaceSink.appendYear(builder)
-                FormatBuilders.appendChar(builder, '-')
+                FormatBuilders.appendChar(builder, dateSeparator)
                 SpaceSink.appendMonthNumber(builder)
-                FormatBuilders.appendChar(builder, '-')
+                FormatBuilders.appendChar(builder, dateSeparator)
                 PatternScope.appendDay(builder)
                 DateAdapter(builder.build())
             }
@@ -153,11 +173,11 @@
                 FormatSpec(builder.build())
             }
             17 -> {
-                // Year, hyphen and month number; the built structure goes to MonthFormat together
-                // with the value 1.
+                // Year, dateSeparator and month number; the built structure goes to MonthFormat
+                // together with the value 1.
                 val builder = OptionalParserScope(FormatStructure(0))
                 SpaceSink.appendYear(builder)
-                FormatBuilders.appendChar(builder, '-')
+                FormatBuilders.appendChar(builder, dateSeparator)
                 SpaceSink.appendMonthNumber(builder)
                 MonthFormat(builder.build(), 1)
             }
